createDialog waits for the popup image before it hands over a dialog, but that image is then dropped. Showing the dialog starts a second load into the content view, so the popup can appear with an empty picture area, and stays empty if that load fails.

A popup from createDialog should have its picture in place when the window appears, using the image already loaded, and should let go of it on closing. The callback still gets a dialog, or null on failure. Dialogs constructed directly, or shown again after closing, should keep loading from the entity's URL.

createDialog exists so that nobody sees a half-finished popup: it asks Glide for the image, and only when onResourceReady fires does it build a PopupDialog and pass it to the callback. The resource argument that arrives there is never used, though. The dialog is built from the activity, the entity and the action, so the one thing the caller waited for does not travel with it.

On show, onPreDialogShow ends with a fresh glider.load of the same URL into the content view, and only then does super.show put the window up. The comment beside that load hopes Glide may serve it from its cache. That hope is weaker than it sounds. The preload asks for Integer.MIN_VALUE in both dimensions, which is Glide's original size, while a load into an image view asks for the size of the view. Glide's memory cache keys include the requested size, so the two requests normally do not match.

Take an image of 1080 by 1440 and a content view that comes out at 900 by 1200. Under the present lines the first request decodes 1080 by 1440 and the callback gets its dialog. The second request cannot even begin decoding until the view has been measured, and then it looks for a 900 by 1200 result. At best it decodes again from the disk cache, in the background, while the window is already visible with nothing in the picture area. Under the new lines there is one request. The 1080 by 1440 drawable is set on the view before super.show, and the view scales it as it draws.

The failure case is worse. If the second load cannot find the data on disk and the network has gone, the first load has succeeded and the caller holds a real dialog, yet the popup comes up with an empty content view. The null that createDialog promises on failure covers only the first load. Once the shown image is the loaded image, that gap closes, because there is no second load left to fail on this path.

The tempting small fix is to pass the drawable from the listener into the dialog and keep preload. That is unsafe. Glide's preload target clears itself once the resource is ready, and after that Glide may recycle the bitmap or give it to another request. The view would then draw a bitmap it does not own. Whoever shows the image has to keep a live target for as long as it is on screen, so I want a CustomTarget of our own, which by default also asks for the original size.

Another option is to make the second request match, by giving both the same size and the same transformation. It would often hit the memory cache, but only while the entry survives there, and it would still rest on luck. I also considered keeping the second load and using the first image as its placeholder. That fills the first frame, but it does the work twice and can visibly swap one scaled picture for another. Holding a single image is simpler to reason about.

So PopupImage is a private target that owns the drawable, and the dialog holds a PopupImage. The existing three-argument constructor stays public and delegates with null to a private one that accepts the image. That matters because the Kotlin helper calls createDialog with its own IPopupAction and answers DISMISS and LANDING; none of those signatures move. Anything that constructs a dialog directly has no held image and takes the URL load, exactly as it does today.

Release belongs in onStop. Dialog calls it from its dismissal after the decor view has been taken off the window manager, whatever triggered the dismissal, so I do not need a release beside each place that closes the popup. The order inside release matters: the view drops the drawable first, and only then is the target cleared. After that popupImage is null, so showing the same dialog again finds nothing held and starts a load from getImageUrl, which is what a repeated show does now.

Clearing needs one more precaution. The callback runs inside Glide's own notification of the target, and Glide throws if a request is cleared from within its callbacks. A caller that shows the dialog and dismisses it straight away inside the callback would reach exactly that. Posting the clear to the main looper avoids it, while the view is still emptied at once. I prefer this to posting the callback itself, since that would change when callers hear back; at present they hear during Glide's notification, and they still will.

The callback must be answered once. The present preload clears itself after success, so it does not deliver a second time. A target that stays alive can in principle be delivered to again if the application's requests are paused and resumed, hence the answered flag. On failure I answer with null and release the target too, because a failed request that stays registered can be restarted by Glide when connectivity returns, and a late dialog after a null would be surprising.

Animated images need care. When Glide loads into an image view, its view target starts an animatable drawable by itself; setting the drawable directly does not. attachTo therefore starts it and detach stops it. Without this an animated popup would turn into a still picture, a regression that is easy to miss when trying it with ordinary images.

There is a memory side to this. The original-size bitmap is already decoded today, but it is now also the one drawn and it lives until the popup closes, instead of being replaced by one scaled to the view. For a notice picture that is probably fine. How the content view measures itself around a drawable of the original size still has to be checked against its layout, since Glide's scaling no longer happens beforehand. If a caller takes the dialog and never shows it, nothing calls onStop, but Glide tracks its targets weakly, so the image goes when the dialog does.

If the held image has been cleared before show, for instance because something paused every request in the application, isLoaded is false and onPreDialogShow falls back to the URL. That keeps one rule for all cases: use the held drawable when it is there, otherwise load. The comments that describe a new image load on each show, and the header's account of how the image reaches the view, have to follow, as they would otherwise be wrong.

Tests should pin down the order first: after createDialog succeeds and show is called, the content view already has a drawable without any second request. They should also check that a failed load gives null exactly once, that closing empties the view and clears the target, that show followed by dismiss inside the callback does not throw, that a dialog shown again after closing requests the URL, and that one built through the public constructor does so on its first show.

@@ -3,7 +3,9 @@
  * and a footer chosen by the entity's display type. Callers normally go through createDialog,
  * which preloads the image with Glide and only then builds the dialog, passing null to the
  * callback if loading fails. On show, onPreDialogShow picks the visible footer row, attaches this
- * dialog as the click listener and loads the image into the content view. Each click reports
+ * dialog as the click listener and puts that image into the content view before the window appears.
+ * A dialog that holds no loaded image, because it was constructed directly or has been closed
+ * before, loads it from the entity's URL instead. Each click reports
  * DISMISS or LANDING to the IPopupAction and closes the dialog, and three of the buttons first
  * record the popup id in PrefRepository.PopupNotice.
  */
@@ -11,19 +13,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.zenrovel.sdk.cashbutton.CashButtonConfig;
 import com.zenrovel.sdk.cashbutton.R;
@@ -31,8 +36,6 @@
 import com.zenrovel.sdk.cashbutton.core.extension.ViewExtensionKt;
 import com.zenrovel.sdk.cashbutton.core.repository.local.PrefRepository;
 import com.zenrovel.sdk.cashbutton.core.widget.FlexImageView;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 
 import java.util.ArrayList;
 
@@ -56,9 +59,17 @@
   public final PopupItemEntity popupItemEntity;
   public final IPopupAction popupAction;
   public final RequestManager glider;
+  // The image createDialog loaded for this dialog, or null when there is none to show.
+  private PopupImage popupImage;
 
   public PopupDialog(Activity activity, PopupItemEntity popupItemEntity, IPopupAction popupAction) {
+    this(activity, popupItemEntity, popupAction, null);
+  }
+
+  private PopupDialog(Activity activity, PopupItemEntity popupItemEntity, IPopupAction popupAction,
+      PopupImage popupImage) {
     super(activity, R.style.Zenrovel_Widget_Dialog_Popup);
+    this.popupImage = popupImage;
     this.activity = activity;
     this.popupItemEntity = popupItemEntity;
     this.popupAction = popupAction;
@@ -116,10 +127,13 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       ((FlexImageView) findViewById(R.id.avt_cp_cpdl_iv_popup_notice_content)).setClipToOutline(true);
     }
-    // This load uses the same URL that createDialog preloaded, so Glide may serve it from its
-    // cache instead of downloading again.
-    this.glider.load(this.popupItemEntity.getImageUrl())
-        .into((FlexImageView) findViewById(R.id.avt_cp_cpdl_iv_popup_notice_content));
+    FlexImageView contentView = (FlexImageView) findViewById(R.id.avt_cp_cpdl_iv_popup_notice_content);
+    if (this.popupImage != null && this.popupImage.isLoaded()) {
+      // The window is not up yet, so its first frame already has the picture.
+      this.popupImage.attachTo(contentView);
+    } else {
+      this.glider.load(this.popupItemEntity.getImageUrl()).into(contentView);
+    }
   }
 
   @Override
@@ -157,9 +171,20 @@
   @Override
   public void show() {
     // The setup runs on every show, so showing the same dialog again re-sets its rows and
-    // listeners and starts a new image load.
+    // listeners and puts the image in place again.
     onPreDialogShow();
     super.show();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Dialog calls this on every dismissal, after the window is gone. A later show finds no held
+    // image and loads it from the URL.
+    if (this.popupImage != null) {
+      this.popupImage.release();
+      this.popupImage = null;
+    }
   }
 
   public enum PopupActionType {
@@ -170,6 +195,83 @@
   public interface IPopupAction {
 
     void onAction(PopupActionType actionType);
+  }
+
+  // The popup image at its original size, kept as a live Glide target until the dialog closes.
+  // Glide may reuse the bitmap of a cleared target, so the view lets go of it first.
+  private abstract static class PopupImage extends CustomTarget<Drawable> {
+
+    private final RequestManager glider;
+    private Drawable drawable;
+    private ImageView contentView;
+    private boolean answered;
+
+    PopupImage(RequestManager glider) {
+      this.glider = glider;
+    }
+
+    // Runs only once, with whether the image was loaded.
+    abstract void onAnswer(boolean loaded);
+
+    final boolean isLoaded() {
+      return this.drawable != null;
+    }
+
+    final void attachTo(ImageView view) {
+      this.contentView = view;
+      view.setImageDrawable(this.drawable);
+      if (this.drawable instanceof Animatable) {
+        ((Animatable) this.drawable).start();
+      }
+    }
+
+    final void release() {
+      detach();
+      // Glide forbids clearing a target inside its own callbacks, and onAnswer runs in one, so
+      // the clear is posted.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          glider.clear(PopupImage.this);
+        }
+      });
+    }
+
+    private void detach() {
+      if (this.drawable instanceof Animatable) {
+        ((Animatable) this.drawable).stop();
+      }
+      if (this.contentView != null) {
+        this.contentView.setImageDrawable(null);
+        this.contentView = null;
+      }
+      this.drawable = null;
+    }
+
+    private void answer(boolean loaded) {
+      if (!this.answered) {
+        this.answered = true;
+        onAnswer(loaded);
+      }
+    }
+
+    @Override
+    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+      this.drawable = resource;
+      answer(true);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+      answer(false);
+      // Glide could otherwise restart the failed request when the network returns.
+      release();
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+      detach();
+    }
   }
 
   public static final class Companion {
@@ -186,29 +288,14 @@
         final IPopupAction popupAction, final Function1<? super PopupDialog, Unit> callback) {
       // The application context is used here as in the constructor, so the preload needs no view
       // or activity lifecycle.
-      RequestBuilder<Drawable> requestBuilder = Glide.with(CashButtonConfig.INSTANCE.getAppContext()).load(popupItemEntity.getImageUrl());
-      // One of these two methods runs for the request, so the callback gets either a new dialog or
-      // null. Returning false lets Glide carry on notifying the target in its usual way.
-      RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+      RequestManager glider = Glide.with(CashButtonConfig.INSTANCE.getAppContext());
+      glider.load(popupItemEntity.getImageUrl()).into(new PopupImage(glider) {
         @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-          callback.invoke(null);
-          return false;
+        void onAnswer(boolean loaded) {
+          // The dialog takes the loaded image with it, and the callback must still call show on it.
+          callback.invoke(loaded ? new PopupDialog(activity, popupItemEntity, popupAction, this) : null);
         }
-
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-          // The dialog is created only once the image is ready, and the callback must still call
-          // show on it.
-          callback.invoke(new PopupDialog(activity, popupItemEntity, popupAction));
-          return false;
-        }
-      };
-      // The listener is attached before preload because preload starts the request.
-      requestBuilder.listener(listener);
-      // MIN_VALUE for both sizes requests the image at its original size. The target only preloads
-      // and is never shown.
-      requestBuilder.preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
+      });
     }
   }
 }
